If the family sharing screen is rebuilt while someone is dissolving or leaving a family, for example on rotation, the flow breaks. An open confirmation disappears without being closed. A request already under way loses its listener, so the progress indicator can stay on and the user can remain on a family that no longer exists.

The confirmation should come back with the same wording, and a running request should still finish by hiding progress and, on success, leaving the screen. Only one confirmation and one request should be active at a time. Texts, statistics and error behaviour should stay as they are.

The bottom button on this screen has two outcomes. A manager dissolves the family and any other member quits it. Each outcome has its own chain: a method that shows the dialog, a method that handles the confirmation, a method that observes the request and a method that handles the result. The chains have the same shape and differ in three texts, the request they make and the operator type in the statistics event.

Neither chain remembers anything outside its current call. The AlertDialog is a local variable: it is shown and then forgotten, so nothing can dismiss it when the view goes away. If the activity is recreated while the question is open, the dialog goes down with the old window. The rebuilt screen has no record that a question was being asked, so the user has to tap again.

The running request is the more serious case. The LiveData from dissolveFamily or quitFamilyById is observed with getViewLifecycleOwner() and never stored. Once the view is destroyed that observer is gone, and the rebuilt fragment has nothing to observe. Meanwhile the loading result has already put a true progress value into guildViewModel.mProgressLiveData. That view model is scoped to the activity, so the value survives recreation, and nothing here sets it back to false.

Take a manager who confirms and receives a loading result, then rotates the device before the answer arrives. Under the present lines the progress value stays at stoping_share with true. The success result reaches no handler, so no statistics event is sent and navigateUp() is never called. With the new lines the rebuilt view observes the same LiveData again. Success then sets progress to false, sends the event with VALUE_MANAGER and leaves the screen.

The state therefore has to live longer than the view. The fragment's saved instance bundle is the obvious candidate, but a bundle cannot carry a LiveData. It would cover the dialog and leave the worse half unsolved. A small ViewModel can hold both: the mode being confirmed, and the running request with its mode. I call it LeaveState.

Its scope matters. FamilyShareHomeFragment shows this screen with a fresh newInstance(), so after recreation the parent may well put in a new fragment in place of the restored one. State tied to the fragment would be lost in that case. The two existing view models already use the activity as owner, and doing the same here works whichever instance ends up on screen. The holder needs no injected dependencies, so I create it with the plain NewInstanceFactory. That keeps it independent of whatever the injected factory knows how to build. It also means the class has to be public, because the factory instantiates it reflectively.

Clearing the progress value in onDestroyView would be cheaper, but it only hides the symptom. The request could still succeed afterwards, and the user would be looking at a dissolved family with no sign that anything happened. Observing the request again is what delivers the outcome.

With one holder there is no good reason to keep two parallel chains, since each would need the same saving and restoring code. I fold them into a LeaveMode enum with DISSOLVE and QUIT, each carrying its hint, action and progress text. The button title, the dialog and the progress indicator then all read from the same place. The statistics value is chosen where the event is built, which leaves StatHelper used exactly as it is today. Nothing changes in wording: a manager still sees stop_family_share and its hint, and a member still sees quit_family_share and its hint.

For the dialog, onDestroyView asks whether it is still showing. If it is, I dismiss it properly and keep the remembered mode. If it was answered or cancelled, the mode is cleared. I prefer this to a dismiss listener, because the helper that builds the dialog may set one of its own and I would overwrite it. As an example, a member opens the quit question and rotates: today the new view shows nothing, whereas with the new lines confirming is still QUIT and the same question is shown again. If the member cancels first and then rotates, isShowing() is false, the mode is dropped and nothing reappears.

Restoring happens at the end of onActivityCreated, after the list has been rebuilt. The request is checked before the confirmation, so once something has been sent, the user is never asked about it a second time. The restored dialog uses the remembered mode instead of working out the role again, which means confirming it does what its text said when it was first opened.

The holder has room for one confirmation and one request, so the code has to guarantee that. showLeaveDialog returns early when a request is still held or a dialog is already open. That changes one behaviour: today two quick taps can open two dialogs and, if both are confirmed, send two requests. A second dialog would also replace the reference to the first and leave it impossible to dismiss. An error result clears the held request, so the button works again and the user can retry.

Success clears the held request too, and it does so before navigating. LiveData delivers its last value again to every new observer. If a finished request stayed in the activity scope, the next visit to this screen within the same activity would send the statistics event again and leave immediately. Clearing on both final results prevents this, while a loading result must leave the request in place.

Two limits remain. The holder lives in memory, so if the process is killed neither the question nor the request is restored, which is the same as today. I also rely on the LiveData from FamilyShareViewModel being safe to observe a second time. That is probably so, but it still has to be checked that a new observer picks up the running call and does not send it again. If the user goes back while a request is running and later returns within the same activity, the result is handled at that point, which I think is right.

A test should recreate the activity at each stage. With the confirmation open, the same hint and action text should return for both roles, and a cancelled one should stay away. With a loading request, a later success should set progress to false, send one event with the right operator type and leave the screen, while an error should set progress to false and let the button open the question again. A tap during a running request should open nothing. An ordinary run without recreation is worth pinning as well, including finish() when navigateUp() returns false.

@@ -7,7 +7,8 @@
  * user is the manager decides several things: which member rows open details, whether the add
  * button is enabled, and whether the bottom button dissolves the family or leaves it. Dissolve and
  * quit requests report their progress through SettingGuildViewModel.mProgressLiveData, and on
- * success they leave this screen.
+ * success they leave this screen. An open confirmation and a running request are remembered in
+ * LeaveState, so a rebuilt view picks both up again.
  */
 package com.platform.usercenter.ui.family;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.Preference;
@@ -74,12 +77,49 @@
 
     private SettingGuildViewModel guildViewModel;
     private FamilyShareViewModel familyShareViewModel;
+    private LeaveState leaveState;
+    /**
+     * Last dissolve or quit confirmation opened by the current view, null if there was none.
+     */
+    private AlertDialog confirmDialog;
 
     public FamilyShareMembersFragment() {
     }
 
     public static Fragment newInstance() {
         return new FamilyShareMembersFragment();
+    }
+
+    /**
+     * The two ways out of a family, with the texts each one shows.
+     */
+    private enum LeaveMode {
+        DISSOLVE(R.string.stop_family_share_hint, R.string.stop_family_share, R.string.stoping_share),
+        QUIT(R.string.quit_family_share_hint, R.string.quit_family_share, R.string.exiting_share);
+
+        final int hintRes;
+        final int actionRes;
+        final int progressRes;
+
+        LeaveMode(int hintRes, int actionRes, int progressRes) {
+            this.hintRes = hintRes;
+            this.actionRes = actionRes;
+            this.progressRes = progressRes;
+        }
+
+        static LeaveMode forRole(boolean isManager) {
+            return isManager ? DISSOLVE : QUIT;
+        }
+    }
+
+    /**
+     * Keeps the open confirmation and the running request while the view is rebuilt. Public because
+     * the view model factory creates it reflectively.
+     */
+    public static class LeaveState extends ViewModel {
+        LeaveMode confirming;
+        LeaveMode requestMode;
+        LiveData<? extends Resource> request;
     }
 
     @Override
@@ -89,6 +129,8 @@
         // lists are shared with sibling fragments.
         guildViewModel = ViewModelProviders.of(requireActivity(), factory).get(SettingGuildViewModel.class);
         familyShareViewModel = ViewModelProviders.of(requireActivity(), factory).get(FamilyShareViewModel.class);
+        // Also activity-scoped, but without dependencies, so the injected factory is not needed.
+        leaveState = ViewModelProviders.of(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(LeaveState.class);
     }
 
     @Override
@@ -128,6 +170,32 @@
 
         // Runs after the first rebuild, so invite results can only touch a fully built screen.
         observeMembers();
+        restoreLeaveFlow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation that is still open is kept for the next view; an answered or cancelled one
+        // is forgotten.
+        if (isConfirmOpen()) {
+            confirmDialog.dismiss();
+        } else {
+            leaveState.confirming = null;
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void restoreLeaveFlow() {
+        if (leaveState.request != null) {
+            observeLeaveRequest();
+        } else if (leaveState.confirming != null) {
+            showLeaveDialog(leaveState.confirming);
+        }
     }
 
     private void observeMembers() {
@@ -244,11 +312,7 @@
         }
         // The same button dissolves the family for a manager and leaves it for a member;
         // onPreferenceClick makes the matching choice.
-        if (isManager) {
-            stopShareButton.setTitle(R.string.stop_family_share);
-        } else {
-            stopShareButton.setTitle(R.string.quit_family_share);
-        }
+        stopShareButton.setTitle(LeaveMode.forRole(isManager).actionRes);
 
         memberCategory.addPreference(addMemberButton);
     }
@@ -335,101 +399,73 @@
             case "key_button_stop_family_share":
                 // Re-checks the role at click time instead of relying on the button title set
                 // during the rebuild.
-                if (isCurrentUserManager()) {
-                    showStopShareDialog();
-                } else {
-                    showQuitShareDialog();
-                }
+                showLeaveDialog(LeaveMode.forRole(isCurrentUserManager()));
                 break;
         }
         return false;
     }
 
-    private void showStopShareDialog() {
-        AlertDialog alertDialog = FamilyShareDialogHelper.createQuitDialog(
+    private void showLeaveDialog(LeaveMode mode) {
+        // LeaveState holds one confirmation and one request, so a second one is not started.
+        if (leaveState.request != null || isConfirmOpen()) {
+            return;
+        }
+        confirmDialog = FamilyShareDialogHelper.createQuitDialog(
                 requireActivity(),
-                getString(R.string.stop_family_share_hint),
-                getString(R.string.stop_family_share),
-                (dialog, which) -> onStopShareConfirmed(dialog, which));
+                getString(mode.hintRes),
+                getString(mode.actionRes),
+                (dialog, which) -> onLeaveConfirmed(dialog, mode));
         // The helper may return null, in which case nothing is shown and nothing is requested.
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
-    }
-
-    private void onStopShareConfirmed(DialogInterface dialog, int which) {
+        if (confirmDialog != null) {
+            confirmDialog.show();
+            leaveState.confirming = mode;
+        }
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialog, LeaveMode mode) {
         dialog.dismiss();
-        // The dissolve request starts only after the user confirms; dismissing the dialog without
+        // The request starts only after the user confirms; dismissing the dialog without
         // confirming sends nothing.
-        observeStopShare();
-    }
-
-    private void observeStopShare() {
-        familyShareViewModel.dissolveFamily().observe(getViewLifecycleOwner(), resource -> handleStopShareResult(resource));
-    }
-
-    private void handleStopShareResult(Resource resource) {
+        leaveState.requestMode = mode;
+        if (mode == LeaveMode.DISSOLVE) {
+            leaveState.request = familyShareViewModel.dissolveFamily();
+        } else {
+            // The family id comes from the member list. With an empty list the request is sent
+            // with an empty id.
+            leaveState.request = familyShareViewModel.quitFamilyById(getFamilyId());
+        }
+        observeLeaveRequest();
+    }
+
+    private void observeLeaveRequest() {
+        LeaveMode mode = leaveState.requestMode;
+        leaveState.request.observe(getViewLifecycleOwner(), resource -> handleLeaveResult(mode, resource));
+    }
+
+    private void handleLeaveResult(LeaveMode mode, Resource resource) {
         if (Resource.isSuccess(resource.status)) {
-            // A loading result shows the progress indicator, and success or error hides it. On
-            // success a statistics event tagged as manager is sent before leaving.
-            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.stoping_share, false));
+            // A loading result shows the progress indicator, and success or error hides it and
+            // forgets the request, so a later view does not handle the same result again. On
+            // success a statistics event tagged with the role is sent before leaving.
+            leaveState.request = null;
+            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(mode.progressRes, false));
             new StatHelper.Builder()
                     .logTag("104")
                     .eventId("104005")
-                    .putInfo(StatHelper.KEY_OPERATOR_TYPE, StatHelper.VALUE_MANAGER)
+                    .putInfo(StatHelper.KEY_OPERATOR_TYPE,
+                            mode == LeaveMode.DISSOLVE ? StatHelper.VALUE_MANAGER : StatHelper.VALUE_MEMBER)
                     .statistics();
 
             // If there is no back-stack entry to pop, the whole activity is finished so the user
-            // is not left on a dissolved family.
+            // is not left on a family that was dissolved or quit.
             if (!findNavController().navigateUp()) {
                 requireActivity().finish();
             }
         } else if (Resource.isError(resource.status)) {
-            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.stoping_share, false));
+            leaveState.request = null;
+            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(mode.progressRes, false));
         } else if (Resource.isLoading(resource.status)) {
-            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.stoping_share, true));
-        }
-    }
-
-    private void showQuitShareDialog() {
-        AlertDialog alertDialog = FamilyShareDialogHelper.createQuitDialog(
-                requireActivity(),
-                getString(R.string.quit_family_share_hint),
-                getString(R.string.quit_family_share),
-                (dialog, which) -> onQuitShareConfirmed(dialog,which));
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
-    }
-
-    private void onQuitShareConfirmed(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        observeQuitShare();
-    }
-
-    private void observeQuitShare() {
-        // The family id comes from the member list. With an empty list the request is sent with an
-        // empty id.
-        familyShareViewModel.quitFamilyById(getFamilyId()).observe(getViewLifecycleOwner(), resource -> handleQuitShareResult(resource));
-    }
-
-    private void handleQuitShareResult(Resource resource) {
-        if (Resource.isSuccess(resource.status)) {
-            // Mirrors the dissolve handling, but the statistics event uses the member operator
-            // type and the progress uses the exiting text.
-            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.exiting_share,false));
-            new StatHelper.Builder()
-                    .logTag("104")
-                    .eventId("104005")
-                    .putInfo(StatHelper.KEY_OPERATOR_TYPE, StatHelper.VALUE_MEMBER).statistics();
-
-            if (!findNavController().navigateUp()) {
-                requireActivity().finish();
-            }
-        } else if (Resource.isError(resource.status)) {
-            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.exiting_share,false));
-        } else if (Resource.isLoading(resource.status)) {
-            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.exiting_share,true));
+            guildViewModel.mProgressLiveData.setValue(ProgressBean.create(mode.progressRes, true));
         }
     }
 }
